When a page fails to load, the user always gets the same vague network message, whether the address is wrong, the server is unreachable or the request timed out. Worse, a single failure kills the more button for as long as the screen stays open: going back to a page that loads fine does not bring sharing back. The failed page is also scanned for images and its title kept for sharing. The message should fit the cause, failed pages should supply nothing for sharing, and the menu should work again once a page loads properly.

The trouble starts in onReceivedError. It logs the details, shows one fixed toast, sets isLoadOK to false and then calls setClickable(false) and setFocusable(false) on mMore. In the load callbacks I am looking at, nothing turns any of that back. onPageStarted only calls its super method, and onPageFinished makes mMore visible without making it clickable. So the error state, once entered, stays until the activity goes away.

The other half of the problem is that onPageFinished does not distinguish a good end from a bad one. WebView calls it after a failed load too, and the present body then injects the showSource script, makes mMore visible and copies the URL into loadUrl. The markup it hands over at that point belongs to whatever error page the WebView displays, not to the page the user asked for. isLoadOK is already there to record exactly this, but onPageFinished never consults it.

Take a user who opens page A, which loads, and follows a link to page B, which times out with error code -8. Under the present lines the toast reads "网络出错啦 ", mMore stops reacting, the error page's markup goes to showSource and loadUrl becomes B's address. The user presses back and A finishes normally. mMore is set to VISIBLE again, yet isLoadOK is still false and the button is still not clickable, so it sits there and does nothing.

With the new behaviour the same sequence goes differently. The timeout shows "网页加载超时，请稍后重试", isLoadOK turns false and mMore is disabled. onPageFinished for B sees the flag and returns at once, so nothing is scanned and loadUrl keeps A's address. Going back triggers onPageStarted, which sets isLoadOK to true, and when A finishes the script runs, loadUrl is set and mMore is enabled.

The flag has to describe the current load rather than the whole life of the screen, so onPageStarted is the natural place to reset it. Resetting it in onPageFinished after the check would also work for the simple sequence, but it would open a gap: a title that arrives late for the failed page would then be taken as a good one. Starting fresh with each load keeps the meaning simple, and all of these callbacks arrive on the main thread, so the field needs no synchronisation.

This relies on the callback order being start, then error, then finish. That is the usual order for a failed main page, but I want to confirm on the oldest supported platform version that the built-in error page does not announce a start of its own after the error. If it did, the flag would flip back to true too early and the error page would be treated as a good one, which is no worse than the scanning that happens today, though the button would come back over a failed page.

For the button itself I prefer setEnabled over undoing setClickable and setFocusable. To restore those two I would have to know what mMore's focusable state was before the failure, and forcing it to true could give the view focus behaviour it never had. Enabled is a single property with an obvious opposite, and a disabled view does not run its click listener, which is the effect the present comment asks for. I leave it disabled through the next load and enable it only when that load finishes well, so nobody can open the menu over a page that is still replacing a failed one.

There is one visible consequence on a first load that fails. Today onPageFinished makes the button visible even then, although it is dead. Afterwards the early return leaves its visibility alone, so it keeps its initial state, which is probably hidden given the comment that it becomes visible only after a page has finished. A button that does not appear is better than one that ignores taps. If an earlier page has already made it visible, it stays visible but disabled.

The title matters as well, because the button now comes back. onReceivedTitle copies every title into mShareTitle, including one that belongs to an error page. That did little harm while the button was dead for good, but after a return to a good page a leftover error title could end up in what the user shares if the WebView does not announce the old title again. So I take the title into mShareTitle only while isLoadOK is true. The action bar text still follows every title, since it should describe what is on screen. A title that arrives before the error is reported is still taken, and I accept that, because at that moment nothing marks the load as failed.

For the message I considered showing the description argument, which is already in the log. It is platform text meant for developers, and its language need not match the rest of the screen. Mapping errorCode to a few short sentences is more useful: an unknown host, a failed connection, a timeout and an unusable address each call for a different reaction from the user. The host text mentions the network as well as the address, because an offline device is probably reported as a lookup failure too.

Codes outside those groups keep the current text exactly, including its trailing space. Code -1, the unknown error, therefore reads "网络出错啦 " before and after, while -2 changes to the host message and -12 to the one about an invalid address. I write the sentences as literals because the present toast does so, and moving texts into resources would be a separate matter. The log line keeps the failing URL, code and description, so no diagnostic detail is lost.

A test should drive the client callbacks in order. Start, error and finish must leave mMore disabled, loadUrl unchanged and the script not injected. A following start and finish without an error must enable mMore and update loadUrl. A title delivered between the error and the next start must reach the action bar but not mShareTitle. For the messages, one code from each group plus an unmapped one is enough, with -6 and -7 expected to give the same text. The comments on loadUrl and around the script speak of every finished page, so they need to say that failed loads are left out.

@@ -5,7 +5,9 @@
  * scans that HTML on a background thread and fills list with image URLs, and the first entry
  * serves as the share thumbnail. mShareTitle comes from onReceivedTitle and loadUrl from the
  * latest finished page, and both feed shareToCircle and getFrowardXML. The back key walks WebView
- * history before closing the activity.
+ * history before closing the activity. A page that fails to load is not parsed, and its URL and
+ * later titles are not kept for sharing; the user is told the cause, and the more button stays
+ * disabled until a page loads without an error.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -88,11 +90,16 @@
      */
     private PopupWindow window;
     /**
-     * Starts as the intent URL and is replaced by the URL of each finished page. It is used to
-     * resolve root-relative image paths and as the forward card's body and source links.
+     * Starts as the intent URL and is replaced by the URL of each page that finishes without an
+     * error. It is used to resolve root-relative image paths and as the forward card's body and
+     * source links.
      */
     private String loadUrl;
     private View customView;
+    /**
+     * Whether the current page load is free of errors so far. It is set again when a page starts
+     * and cleared when the load fails.
+     */
     private boolean isLoadOK = true;
 
     /**
@@ -318,9 +325,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-          // The latest title becomes both the action bar text and the title used for sharing and
-          // forwarding.
-          mShareTitle = title;
+          // The latest title always becomes the action bar text. It is used for sharing and
+          // forwarding only while the load has not failed, so an error page's title is not kept.
+          if (isLoadOK) {
+            mShareTitle = title;
+          }
           mTitle.setText(title);
 
           if (isFirst) {
@@ -341,18 +350,27 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
           super.onPageStarted(view, url, favicon);
+          // Every load starts clean, so an earlier failure does not count against this page.
+          isLoadOK = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
+          // A failed load ends here as well. The WebView then shows an error page, so nothing is
+          // taken from it and the more button stays disabled.
+          if (!isLoadOK) {
+            return;
+          }
           // Injects a script that sends the html element's inner markup, wrapped in head tags, to
-          // local_obj.showSource, which starts parseHtml. Because this runs on every finished
-          // page, list follows the latest page.
+          // local_obj.showSource, which starts parseHtml. Because this runs on every page that
+          // finishes without an error, list follows the latest such page.
           view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
               + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-          // The more menu becomes visible only after a page has finished loading.
+          // The more menu becomes visible only after a page has loaded. Enabling it also undoes
+          // what an earlier failed load did to it.
           mMore.setVisibility(View.VISIBLE);
+          mMore.setEnabled(true);
           // Keeps loadUrl on the page actually shown after redirects or link clicks, so
           // root-relative images and the forward card use that page.
           loadUrl = url;
@@ -375,17 +393,39 @@
           super.onReceivedError(view, errorCode, description, failingUrl);
           LogF.e("hdhd", "onReceivedError failingUrl = " + failingUrl + "   errorCode = "
                 + errorCode + "   description = " + description);
-                showToast("网络出错啦 ");
-                // After a load error the more button stops accepting clicks and focus, so the
-                // share menu cannot be opened.
+                showToast(getLoadErrorMessage(errorCode));
+                // After a load error the more button is disabled, so the share menu cannot be
+                // opened until onPageFinished sees a page that loaded without an error.
                 isLoadOK = false;
-                mMore.setClickable(false);
-                mMore.setFocusable(false);
+                mMore.setEnabled(false);
         }
       });
 
     mWeb.requestFocus();
   }
+
+    /**
+     * Picks the text that tells the user why a page could not be loaded. Codes without a text of
+     * their own get the general network message.
+     * 
+     * @param errorCode one of the WebViewClient ERROR_ codes
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络或网址";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网址无效，无法打开";
+            default:
+                return "网络出错啦 ";
+        }
+    }
 
     /**
      * parseHtml
